When someone pulls for more announcements and the server has none left, the list just stays as it is, as if the pull had failed. Tell the reader there is nothing more, and let a later pull ask for that same page again instead of skipping it.

For a successful answer without rows, the present code only acts when `pagerId` is 0, where it calls `ViewUtils.showEmoy`. On any later page it does nothing, whether the data list is empty or the content itself is missing. The reader gets no hint that the end has been reached. `pagerId` also keeps the value of the page that turned out empty. The load-more gesture probably advances it before each request, so repeated pulls at the end drift further away from the last page that held rows.

I want both cases to end in one small helper, `onNoMoreMsg`, which takes `pagerId` back by one and shows a toast. `ToastUtils.showLong` already presents the server's message in the neighbouring branch, so the notice looks familiar. Switching load-more off in the refresh layout would also mark the end, but it would need switching on again after a refresh, and it would stop the reader from checking for rows that turn up later.

Suppose pages 0 to 2 have rows and the reader pulls for page 3, which is empty. Today `pagerId` stays at 3 in silence, and the next pull presumably asks for 4. With the new lines the toast appears and `pagerId` returns to 2, so the next pull asks for 3 again. If page 0 comes back with an empty data list, `pagerId` is 0 and the empty-state view is shown exactly as now, without a toast.

The missing-content case needs an explicit `pagerId > 0` check, because a first page without content does nothing today and should not start announcing an end. In the inner branch a plain `else` is enough, provided no request goes out with a negative page, which I expect to hold but should confirm at the gesture listeners. A test should pin down the toast and the step back for an empty page 3, the same for missing content, and the unchanged handling of an empty page 0.

@@ -127,12 +127,17 @@
                                 broadcastMsgAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page changes nothing; only an empty first page shows
-                            // the empty-state view.
+                            // An empty first page shows the empty-state view; an empty later page
+                            // keeps the rows and tells the reader that the end is reached.
                             if (pagerId == 0) {
                                 ViewUtils.showEmoy(broadcastMsgAdapter, refreshLayout, ll_kong);
+                            } else {
+                                onNoMoreMsg();
                             }
                         }
+                    } else if (pagerId > 0) {
+                        // A later page without any content is the end of the list as well.
+                        onNoMoreMsg();
                     }
                 } else {
                     ToastUtils.showLong(baseBean.getMsg());
@@ -158,6 +163,15 @@
         });
     }
 
+    /**
+     * Called when a page after the first comes back without rows.
+     */
+    private void onNoMoreMsg() {
+        // Steps back so the next load-more asks for this page again instead of skipping it.
+        pagerId--;
+        ToastUtils.showLong("没有更多公告了");
+    }
+
     private void onStopLoadin() {
         //结束刷新
         if (refreshlayouttop != null) {
